The text form of the native analysis result leaves out the whole apnea summary. The AHI index, the counts, total durations and longest events for all, central and obstructive apneas, and the per-point AHI array never show up when the result is logged. Sleep-apnea output therefore cannot be checked from the logs. The printed result should include these values alongside the other summary figures.

The result object is filled from outside, and its string form is the one place where all of the native output can be seen at once. It prints the summary averages, counts and durations, the scale values, the version numbers and every other per-point array. It stops short of the apnea block. ahIndex, ahiDur, ahiCnt, ahiMaxDur, csaDur, csaCnt, csaMaxDur, osaDur, osaCnt and osaMaxDur are skipped, and so is the array ahiAry. The comment above ahIndex even states that these fields never appear in toString and have to be logged separately. That is a workaround for an omission, not a design choice. Anyone reading a logged result sees a complete-looking report with the apnea figures silently missing, and that is exactly the data most worth checking when the breathing numbers look odd.

I want these values printed by the existing string form rather than through some separate helper or a second logging call. The class already defines one rendering that is meant to cover the result. Splitting it would leave callers who log the object still missing the values. The apnea scalars are declared right after mdSleepAllTime and just before offset_final_o, so the natural place for them in the output is directly after the mdSleepAllTime entry. That keeps the string in declaration order for this stretch. ahiAry is declared at the very end of the class. I still place it with the ahi scalars, so the whole apnea picture reads as one group instead of being separated from its counts by the long scale and sleep-stage sections. Everything already printed stays in the same order with the same labels. The leading "RestonAlgorithmOut [" and the odd ",mexceptioncode=" label are left exactly as they are, because something may already match on them.

Null handling needs no new care. ahiAry goes through Arrays.toString like the other arrays, so an instance that was never filled renders "ahiAry=null" and does not throw. The scalars are primitives and print as 0 when unset. The comment above ahIndex has to change, because once these fields are printed it becomes false. I rewrite it to say where they now appear.

As an example, take a result with mdSleepAllTime 480, ahIndex 12, ahiCnt 85 and ahiAry null. Today the string jumps from "mdSleepAllTime=480" straight to ", offset_final_o=". With the fix it reads "mdSleepAllTime=480, ahIndex=12, ahiDur=…, ahiCnt=85, …, osaMaxDur=…, ahiAry=null, offset_final_o=…". A default-constructed instance gives "ahIndex=0" through "osaMaxDur=0" followed by "ahiAry=null".

A test should fill a few apnea fields and ahiAry with distinct values and assert that each appears with its label between mdSleepAllTime and offset_final_o. It should also check that a fresh instance still renders without an exception and that the existing labels are unchanged.

@@ -59,8 +59,8 @@
 
 	public short mdSleepAllTime; // 检测总时长
 	/**
-	 * The ahi, csa and osa fields, like ahiAry, never appear in toString, so they must be logged
-	 * separately.
+	 * The ahi, csa and osa fields are printed by toString right after mdSleepAllTime, followed by
+	 * ahiAry, so the apnea summary appears together in logs.
 	 */
 	public  short ahIndex;
 	public  short ahiDur;
@@ -193,6 +193,17 @@
 					", MdBreathRateHigthAllTime=" + MdBreathRateHigthAllTime +
 					", MdBreathRateLowAllTime=" + MdBreathRateLowAllTime +
 					", mdSleepAllTime=" + mdSleepAllTime +
+					", ahIndex=" + ahIndex +
+					", ahiDur=" + ahiDur +
+					", ahiCnt=" + ahiCnt +
+					", ahiMaxDur=" + ahiMaxDur +
+					", csaDur=" + csaDur +
+					", csaCnt=" + csaCnt +
+					", csaMaxDur=" + csaMaxDur +
+					", osaDur=" + osaDur +
+					", osaCnt=" + osaCnt +
+					", osaMaxDur=" + osaMaxDur +
+					", ahiAry=" + Arrays.toString(ahiAry) +
 					", offset_final_o=" + offset_final_o +
 					", len_final_o=" + len_final_o +
 					", start_time_final_o=" + start_time_final_o +
